Code that works with profile channels has to build its own greenDAO queries against this table: a caller filters on the profile id by hand, and there is no single place to ask which channel rows a profile owns, to look up one profile's entry for a channel key, or to clear a profile's channels. Because the table allows duplicate profile and channel key pairs, each caller also has to decide for itself which of several matching rows counts. Give the DAO simple per-profile lookups and a per-profile delete, with a fixed, documented choice of row when duplicates exist.

The DAO today only provides what greenDAO's AbstractDao needs. It creates and drops the table, binds the five columns, reads them back and handles the row id key. Beyond the Properties constants, it offers no query of its own. I know the program already filters this table by profile: DeviceConfig builds a where clause on DBProfileChannelDao.Properties.ProfileId.eq(id) itself. Every other caller that wants a profile's channels has to do the same.

The real gap is the duplicate case. The header comment says plainly that the table has no unique index, so one profile and channel key can sit in several rows. A caller who wants "the" entry for a profile and key and builds the query naively with unique() will probably get a greenDAO exception once two rows match. Using list().get(0) instead gives whichever row SQLite happens to return first, with no ordering. The choice of row belongs to the DAO for this table, not to each caller.

I add three public methods next to the constructors. The first, loadForProfile(long), returns all rows for a profile ordered by Properties.Id ascending. The second, loadChannel(long, String), returns the oldest row for a profile and channel key, or null. The third, deleteForProfile(long), removes all of a profile's rows. Ordering by _id makes "oldest" well defined, because updateKeyAfterInsert writes SQLite's row id into id and row ids grow with inserts. For loadChannel, orderAsc(Properties.Id) together with limit(1) and then unique() means at most one row reaches unique(). It can never throw for duplicates, and it returns null when nothing matches.

I considered adding a unique index on PROFILE_ID and CHANNEL_KEY to createTable. That changes the stored schema, and on an existing database that already holds duplicates, creating the index would fail. The helpers leave createTable, the column order and the binding untouched, so saved data reads as before and DatabaseHelper's createTable(db, true) behaves the same.

A null channel key needs care. bindValues skips a null channelKey, so such rows store NULL in CHANNEL_KEY, and an equality test against NULL never matches in SQL. So loadChannel uses Properties.ChannelKey.isNull() when the key is null and eq(channelKey) otherwise. For that it needs org.greenrobot.greendao.query.WhereCondition to hold the chosen condition, and java.util.List for the return type of loadForProfile. The profile id parameter is a primitive long. Rows whose PROFILE_ID is NULL therefore belong to no profile, which matches how the existing where clause on ProfileId behaves.

For deleteForProfile I use buildDelete() and executeDeleteWithoutDetachingEntities(), then call detachAll(). A bulk delete bypasses the identity scope, so entities for the deleted rows could otherwise remain cached and be handed out by later loads. Detaching everything is coarse but safe. The delete only touches rows of one profile, and other entities just get read again. I also extend the header comment so it states which row the lookups pick when duplicates exist, since that comment is where the duplicate rule is already described.

As an example, take rows (1, 7, "ch1", 0, "a"), (2, 7, "ch1", 1, "b") and (3, 8, "ch2", 0, "c"). Today a caller asking for profile 7 and "ch1" with a unique query probably fails because two rows match. With the new lines, loadChannel(7, "ch1") returns the row with id 1 and player "a", and loadChannel(8, "ch1") returns null. loadForProfile(7) returns ids 1 and 2 in that order. deleteForProfile(7) leaves only row 3. If a row (4, 7, null, 0, "d") exists, loadChannel(7, null) returns it instead of matching nothing.

A test against an in-memory database should pin down several things. Ordering must hold when duplicates were inserted out of order, and loadChannel must return the lowest id. Both methods must return an empty list or null for an unknown profile. A null key must match a NULL column. After deleteForProfile, load(id) must return null for the deleted rows and leave other profiles' rows intact. Existing callers, including DeviceConfig's own query, keep compiling and behave as today, because nothing they use changes.

@@ -3,12 +3,15 @@
  * AbstractDao. A row ties a channel key to a profile id, with an integer type and a player name.
  * createTable, bindValues and both readEntity methods share the column order given by the
  * Properties ordinals. Unlike portal_data, this table has no unique index, so the same profile and
- * channel key may appear in several rows.
+ * channel key may appear in several rows. The per-profile lookups order rows by _id, so when
+ * duplicates exist they list them oldest first and loadChannel returns the oldest one.
  */
 package com.telvovia.stbemu.core.db.impl.models;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -16,6 +19,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import unnamed.ProfileItem;
 import unnamed.DaoSession;
@@ -43,6 +47,44 @@
 
     public DBProfileChannelDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns every row of the given profile, oldest first. Duplicate channel keys are kept, so a
+     * key may appear more than once.
+     */
+    public List<ProfileItem> loadForProfile(long profileId) {
+        return queryBuilder()
+                .where(Properties.ProfileId.eq(profileId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the oldest row that ties channelKey to the given profile, or null if there is none.
+     * A null channelKey matches rows whose CHANNEL_KEY is NULL.
+     */
+    public ProfileItem loadChannel(long profileId, String channelKey) {
+        WhereCondition keyCondition = channelKey != null
+                ? Properties.ChannelKey.eq(channelKey)
+                : Properties.ChannelKey.isNull();
+        return queryBuilder()
+                .where(Properties.ProfileId.eq(profileId), keyCondition)
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Deletes every row of the given profile. Cached entities are detached afterwards, so later
+     * loads read the table again instead of returning deleted rows.
+     */
+    public void deleteForProfile(long profileId) {
+        queryBuilder()
+                .where(Properties.ProfileId.eq(profileId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
     }
 
     /**
